Setting the switch state from code always fires the switch-change listener, so callers that only want to show a stored value must detach their listener and attach it again around the call. Code should be able to set the state quietly, while the existing call keeps notifying.

Today `setChecked` moves the bar through `setProgress(MAX_PROGRESS_VALUE)` or `setProgress(MIN_PROGRESS_VALUE)` before it updates `mIsChecked`. When the bar reports the move through `onProgressChanged`, `computeChecked` still sees the old state, so it flips `mIsChecked`, swaps the thumb and calls `mListener.onSwitchChanged`. The comment above that code says so. As a result, a programmatic state change looks the same to the listener as a user gesture. The preference code works around this by setting the listener to null, calling `setChecked(mChecked)`, and installing a new listener. That workaround is easy to forget.

I want a `setChecked(boolean checked, boolean notify)` variant. The existing `setChecked(boolean)` will delegate to it with `notify` set to true, so current callers, `toggle()` and the tap path in `onStopTrackingTouch` behave as they do now. The quiet variant sets a `mNotifyListener` flag, and `computeChecked` checks that flag next to its `mListener != null` test. I considered swapping `mListener` out for the duration of the call, but that mutates user-visible state, and a listener registered from inside a callback could be lost. A flag that only gates the notification is narrower. State and thumb still update through `computeChecked` exactly as before, so the view stays consistent.

The flag is reset in a `finally` block, so it cannot stay false after the call. User drags and taps run with the flag true, so they always notify. If the bar is already at the target end, the platform probably does not call `onProgressChanged`, so no notification happens in either variant. A test should check that `setChecked(true, false)` on an off switch leaves the listener uncalled but makes `isChecked()` true, and that a later user toggle still notifies.

Take an off switch with a listener. `setChecked(true)` calls `onProgressChanged` with 100, `computeChecked` finds that ON differs from OFF, and the listener receives `true`. This stays the same. With `setChecked(true, false)`, the same path sets `mIsChecked` to true and the "on" thumb, but `onSwitchChanged` is not invoked.

@@ -33,6 +33,7 @@
     private boolean mIsChecked = SWITCH_OFF;
 
     private OnSwitchChangeListener mListener = null;
+    private boolean mNotifyListener = true;
 
     public Switch(Context context) {
         this(context, null);
@@ -115,15 +116,31 @@
      *            State value.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state of the switch, optionally without notifying the
+     * {@link OnSwitchChangeListener}.
+     *
+     * @param checked State value.
+     * @param notify Whether the switch listener may be notified of the change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // setProgress runs before mIsChecked changes, so if the bar reports the move through
         // onProgressChanged, computeChecked still sees the old state and notifies the switch
-        // listener.
-        if (checked) {
-            setProgress(MAX_PROGRESS_VALUE);
-            mIsChecked = SWITCH_ON;
-        } else {
-            setProgress(MIN_PROGRESS_VALUE);
-            mIsChecked = SWITCH_OFF;
+        // listener, unless notify is false.
+        mNotifyListener = notify;
+        try {
+            if (checked) {
+                setProgress(MAX_PROGRESS_VALUE);
+                mIsChecked = SWITCH_ON;
+            } else {
+                setProgress(MIN_PROGRESS_VALUE);
+                mIsChecked = SWITCH_OFF;
+            }
+        } finally {
+            mNotifyListener = true;
         }
     }
 
@@ -169,7 +186,7 @@
                 mIsChecked = state;
                 setThumb(mProgressValue);
 
-                if (mListener != null) {
+                if (mListener != null && mNotifyListener) {
                     mListener.onSwitchChanged(this, mIsChecked);
                 }
             }
